A table in the diagram does not reliably stay attached to its shared table style. If the table style annotation is put on the table empty and filled afterwards, or its style is later replaced or taken out, the host goes on listening to the old style or to none. Adding or removing several annotations at once is missed too, and a table that no longer resolves leaves its host behind on the style. An empty annotation also makes activation, deactivation and font or colour requests fail. The host should always follow the style the table currently has; with no style, such requests should yield no command.

The policy has one duty beside building commands: the host edit part should be an adapter of the table style stored in the TABLESTYLE annotation of the semantic object, and of no other style. Today that duty is spread over notifyChanged, activate, deactivate and the keyboard command, and each of them works out the style afresh from the annotation as it happens to be at that moment. None of them remembers which style the host was actually added to. That is the root of the trouble.

The clearest gap is in notifyChanged. It handles an ADD whose new value is an annotation with the right source, but only when the contents are not empty. Suppose the annotation is added empty and the style goes in a moment later. The first notification arrives with empty contents and is ignored. The second comes from the annotation, not from the SQL object, and the policy is registered only on the SQL object. So the host is never attached, and later colour or font changes to that style do not reach it until the policy is activated again.

The reverse has the same cause. If the contents are cleared first and the annotation removed afterwards, the REMOVE branch finds nothing in the contents and skips the detach, so the host stays on the discarded style. Replacing the style inside an annotation that stays in place is invisible as well: the host remains on the old style and never joins the new one.

The event types are too narrow too. Only Notification.ADD and Notification.REMOVE are tested, with a single EAnnotation as the value. EMF reports a bulk add or a clear of several elements as ADD_MANY or REMOVE_MANY, where the value is a list, so both fall through. I could add branches for those and unpack the lists, but every branch would still be answering the same question. It is simpler to react to any change of the annotations feature and ask the object which table style annotation it has now.

The empty annotation is also a plain failure elsewhere. activate and deactivate check the annotation for null and then call getContents().get(0). With an annotation present and nothing in it, that throws an IndexOutOfBoundsException. In activate it happens after the policy has been registered, so the policy is left half set up. The property branch of getCommand does the same thing: a request for notation.FillStyle.fillColor with value 255 on such a table throws instead of yielding a command or null.

deactivate has one more weakness. It resolves the semantic element again and detaches the host only if that succeeds. When the table has gone and the view no longer resolves, the host remains in the adapter list of a style that may live on elsewhere, and a dead edit part keeps being notified. Remembering the style removes the need to resolve anything at that point.

So I keep three pieces of state: the object the policy was activated on, the annotation being watched, and the style that currently has the host as adapter. One method moves the watch from one annotation to another, and one moves the host from one style to another. Everything else calls these two. For the contents I use a small EMF AdapterImpl placed on the annotation. Registering the policy itself there through EditPartAdapter is the alternative, but I would first have to check whether that class accepts a second target for the same policy, and a private listener avoids the question.

Take the late fill under the new code. The annotation arrives empty: notifyChanged sees the annotations feature change, getEAnnotation returns the new annotation, the listener goes onto it, and the style is null, so the host is attached to nothing. Then the style is added to the contents: the listener sees the contents feature change and attaches the host. If style A is then replaced by style B, the same listener removes the host from A and adds it to B. For the fillColor request on an empty annotation, the shared lookup returns null and getCommand falls through to its final null, just as it does when there is no annotation.

The keyboard request needs care. Its command detaches the host when it executes, and I want that to hold. If every annotation change led to a fresh attach, an unrelated annotation being removed during the same deletion would bring the host straight back. Moving the watch therefore does nothing when the annotation is the one already watched, and the keyboard command only lets go of the style. The host comes back only if the table style annotation itself is replaced or re-added, or its contents change. Re-adding the annotation already has that effect today.

That command currently captures the view and the semantic object when it is built and looks up the style when it runs. With the followed style held by the policy, the Runnable and both captured values lose their purpose, so the command releases the style directly. If nothing is followed, for example because no semantic element resolved, it does nothing and still reports OK, as it does now.

Two styles at once deserve a thought. If a second annotation with the same source is added before the first is removed, the present code puts the host on both styles for a while. The new code stays with the one getEAnnotation returns, which is the same lookup getCommand compares against, and moves on when the first disappears. I consider that the more consistent answer, and the end state is the same.

Reentrancy looks safe. Removing an adapter sends it a REMOVING_ADAPTER notification, whose feature is null, so the contents listener ignores it. A notification already in flight when the policy is deactivated finds no styled object in notifyChanged, and in the listener it finds no watched annotation, for which the lookup returns null. I keep the check that the host is not already in the adapter list, since the edit part may probably add itself elsewhere.

The policy is created with its no-argument constructor and installed under the updateTableAppearence role, and that use is untouched. The stored annotation format does not change, nor does the command that writes it. Attaching the host still only subscribes it; as with an annotation added complete today, the policy does not itself push the style's values into the figure.

A test should activate the policy on a table with an empty annotation and expect no exception, then add a style and expect the host among its adapters. It should replace the style and check both lists, clear the contents, and add and remove several annotations in one call. It should also deactivate after the semantic element stops resolving and expect the host gone from the style. Lastly, it should run the keyboard command, change an unrelated annotation, and check that the host stays detached.

@@ -3,9 +3,10 @@
  * semantic SQL object. getCommand turns property-change requests for mapped notation features into
  * an UpdateGlobalStyleAnnotationCommand when the value differs. For keyboard group requests it
  * returns a transactional command that detaches the host from the style's adapters. activate
- * registers this policy on the SQL object, so notifyChanged attaches or detaches the host edit
- * part as a style adapter when a table-style annotation is added or removed. deactivate undoes
- * both registrations.
+ * registers this policy on the SQL object, so notifyChanged moves the host edit part to the style
+ * of the current table-style annotation whenever the annotations change. The contents of that
+ * annotation are watched as well, so a style that is put in, replaced or taken out later is
+ * followed too. deactivate undoes all of these registrations.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies;
 
@@ -25,9 +26,12 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
@@ -39,7 +43,6 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.GroupRequestViaKeyboard;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
-import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -75,13 +78,34 @@
 		// table style have no line width feature, so the shared table style does not carry it
 	}   
 
+	/** The SQL object this policy is registered on, or null while the policy is not active. */
+	private SQLObject styledObject;
+
+	/** The table-style annotation whose contents are watched, or null if there is none. */
+	private EAnnotation watchedAnnotation;
+
+	/** The style that has the host as adapter, or null if the host is attached to none. */
+	private TableStyle followedStyle;
+
+	/**
+	 * Sits on the watched annotation. A change of its contents is not reported by the SQL object,
+	 * so notifyChanged of the policy does not see it.
+	 */
+	private final Adapter contentsListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (EcorePackage.eINSTANCE.getEAnnotation_Contents().equals(notification.getFeature())) {
+				followStyle(getTableStyle(watchedAnnotation));
+			}
+		}
+	};
+
 	public ERTableStyleEditingPolicy() {
 		super();
 	}
 
 	/**
 	 * Returns null for any other request type. It also returns null when the property id is
-	 * unmapped, the value is null, the semantic element or annotation is absent, or the stored
+	 * unmapped, the value is null, the semantic element or table style is absent, or the stored
 	 * value already equals the new one.
 	 */
 	public Command getCommand(Request request) {
@@ -95,10 +119,8 @@
 						.resolveSemanticElement(view);
 				if (sqlObject != null) {
 
-					EAnnotation eAnnotation = sqlObject.getEAnnotation(StyleUtils.TABLESTYLE);
-					if (eAnnotation != null) {
-						// The annotation is expected to hold the TableStyle as its first content.
-						TableStyle style = (TableStyle) eAnnotation.getContents().get(0);
+					TableStyle style = getTableStyle(sqlObject.getEAnnotation(StyleUtils.TABLESTYLE));
+					if (style != null) {
 						EStructuralFeature feature = PROPERTY_FEATURE_MAP.get(propertyID);
 						// For example, if the stored fontColor already equals the requested value,
 						// no command is made and the request yields null.
@@ -113,28 +135,8 @@
 				}
 			}
 		}else if(request instanceof GroupRequestViaKeyboard){
-			// Both values are final so the Runnable can capture them, and they are resolved when
-			// the command is built, not when it runs.
-			final View view = (View) getHost().getModel();
-			final SQLObject sqlObject = (SQLObject) ViewUtil
-					.resolveSemanticElement(view);
-			Runnable run = new Runnable() {
-				
-				@Override
-				public void run() {
-					// A null semantic element gives a command that does nothing but still reports
-					// OK.
-					if (sqlObject != null) {
-
-						EAnnotation eAnnotation = sqlObject.getEAnnotation(StyleUtils.TABLESTYLE);
-						if (eAnnotation != null && !eAnnotation.getContents().isEmpty()) {
-							TableStyle style = (TableStyle) eAnnotation.getContents().get(0);
-							//remove host as tableStyle adapter
-							style.eAdapters().remove(getHost());
-						}
-					}					
-				}
-			};
+			// The command releases the style the host is attached to when it runs. With no such
+			// style it does nothing but still reports OK.
 			// Wrapping the detach in a transactional command on the plugin's editing domain defers
 			// it until the delete command executes, instead of running it while getCommand is
 			// called.
@@ -146,7 +148,8 @@
 				protected CommandResult doExecuteWithResult(
 						IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
-					run.run();
+					//remove host as tableStyle adapter
+					followStyle(null);
 					return CommandResult.newOKCommandResult();					
 				}
 			};
@@ -156,32 +159,13 @@
 	}
 
 	/**
-	 * Receives changes on the SQL object registered in activate. Annotations whose source is not
-	 * the table style, or whose contents are empty, are ignored.
+	 * Receives changes on the SQL object registered in activate. Any change of its annotations,
+	 * single or many at once, makes the policy look up the current table-style annotation.
 	 */
 	public void notifyChanged(Notification notification) {
-		if (notification.getEventType() == Notification.ADD	&& notification.getNewValue() instanceof EAnnotation) {
-
-			EAnnotation eAnnotation = (EAnnotation) notification.getNewValue();
-			if (StyleUtils.TABLESTYLE.equals(eAnnotation.getSource()) && !eAnnotation.getContents().isEmpty()) {
-				Style tableStyle = (Style) eAnnotation.getContents().get(0);
-				// Assumes the host is an ERTableEditPart.
-				ERTableEditPart tableEP = (ERTableEditPart) getHost();
-				//add host as tableStyle adapter
-				if (! tableStyle.eAdapters().contains(tableEP)) {
-					tableStyle.eAdapters().add(tableEP);
-				}
-			}
-		} else if (notification.getEventType() == Notification.REMOVE	&& notification.getOldValue() instanceof EAnnotation) {
-
-			EAnnotation eAnnotation = (EAnnotation) notification.getOldValue();
-			if (StyleUtils.TABLESTYLE.equals(eAnnotation.getSource()) && !eAnnotation.getContents().isEmpty()) {
-				Style tableStyle = (Style) eAnnotation.getContents().get(0);
-				if (tableStyle != null) {
-					//remove host as tableStyle adapter
-					tableStyle.eAdapters().remove(getHost());
-				}
-			}
+		if (styledObject != null && EcorePackage.eINSTANCE.getEModelElement_EAnnotations()
+				.equals(notification.getFeature())) {
+			followAnnotation(styledObject.getEAnnotation(StyleUtils.TABLESTYLE));
 		}
 	}
 
@@ -196,33 +180,66 @@
 		// deactivate reverses this through cleanUpEditPartAdapter.
 		EditPartAdapter.registerAdapter(this, eObject);
 		
-		// An annotation that already exists sends no ADD notification, so the host is attached
+		// An annotation that already exists sends no ADD notification, so it is followed from
 		// here directly.
-		EAnnotation eAnnotation = eObject.getEAnnotation(StyleUtils.TABLESTYLE);
-		if (eAnnotation != null) {
-			Style tableStyle = (Style) eAnnotation.getContents().get(0);
-			ERTableEditPart tableEP = (ERTableEditPart) getHost();
-			//add host as tableStyle adapter
-			if (! tableStyle.eAdapters().contains(tableEP)) {
-				tableStyle.eAdapters().add(tableEP);
-			}
-		}
+		styledObject = eObject;
+		followAnnotation(eObject.getEAnnotation(StyleUtils.TABLESTYLE));
 	}
 	
 	//De-activate policy and remove EditPart adapter
 	public void deactivate() {
-		// Unregistration runs first and does not depend on the semantic element still resolving.
+		// Nothing here depends on the semantic element still resolving: the annotation and the
+		// style to leave are the ones remembered by the policy.
 		EditPartAdapter.cleanUpEditPartAdapter(this);
-		SQLObject eObject = (SQLObject) ViewUtil.resolveSemanticElement((View)getHost().getModel());
-		
-		if (eObject != null) {
-			EAnnotation eAnnotation = eObject.getEAnnotation(StyleUtils.TABLESTYLE);
-			if (eAnnotation != null) {
-				Style tableStyle = (Style) eAnnotation.getContents().get(0);
-				if (tableStyle != null) {
-					//remove host as tableStyle adapter
-					tableStyle.eAdapters().remove(getHost());
-				}
+		styledObject = null;
+		followAnnotation(null);
+	}
+
+	/**
+	 * Returns the style held by the given table-style annotation, or null if the annotation is
+	 * null or still empty. The TableStyle is expected to be the first content.
+	 */
+	private static TableStyle getTableStyle(EAnnotation eAnnotation) {
+		if (eAnnotation == null || eAnnotation.getContents().isEmpty()) {
+			return null;
+		}
+		return (TableStyle) eAnnotation.getContents().get(0);
+	}
+
+	/**
+	 * Moves the contents listener to the given annotation, which may be null, and the host to its
+	 * style. Nothing happens if the annotation is already watched, so a host released by the
+	 * keyboard command is not attached again when an unrelated annotation changes.
+	 */
+	private void followAnnotation(EAnnotation eAnnotation) {
+		if (eAnnotation == watchedAnnotation) {
+			return;
+		}
+		if (watchedAnnotation != null) {
+			watchedAnnotation.eAdapters().remove(contentsListener);
+		}
+		watchedAnnotation = eAnnotation;
+		if (watchedAnnotation != null) {
+			watchedAnnotation.eAdapters().add(contentsListener);
+		}
+		followStyle(getTableStyle(watchedAnnotation));
+	}
+
+	/**
+	 * Makes the host an adapter of the given style and of no earlier one. Null only detaches it.
+	 */
+	private void followStyle(TableStyle style) {
+		if (followedStyle != null && followedStyle != style) {
+			//remove host as tableStyle adapter
+			followedStyle.eAdapters().remove(getHost());
+		}
+		followedStyle = style;
+		if (style != null) {
+			// Assumes the host is an ERTableEditPart.
+			ERTableEditPart tableEP = (ERTableEditPart) getHost();
+			//add host as tableStyle adapter
+			if (! style.eAdapters().contains(tableEP)) {
+				style.eAdapters().add(tableEP);
 			}
 		}
 	}
